The certificate view manages three sections (practising, qualification, title), but each one is wired by hand. Each has its own list, adapter, result icon, lock flag and change flag. The same setup block is pasted three times in initView, and the click, permission, upload, getter and setter paths each branch on the section code to pick the right fields. Any change to section behaviour has to be made the same way in several places, and the sections can quietly drift apart. I want each section's state and behaviour defined once and shared by all three. The public methods, callbacks and results must stay exactly as they are.

Today the view holds its per-section state as parallel fields. For the practising section these are practisingPathList, practisingAdapter, iv_practising_result, rv_practising_certificate, practisingStatus and isPraChanged. The qualification and title sections each have the same six. initView repeats an identical block three times: it sets up a two-column grid, seeds the list with one DEFAULT_PATH placeholder, builds the adapter with a section drawable, sets the data and adapter, and registers an item listener. Each listener passes its own status field and type code to itemClickAction, and in onDelete it sets its own change flag before calling itemDeleteAction.

The runtime paths then turn the section code back into fields with if/else chains. itemClickAction maps ADD_IMG_PRACTISING, ADD_IMG_QUALIFICATION and ADD_IMG_TITLE to a list and falls back to an empty list. checkPermission repeats the same mapping to measure the list size. The upload success callback repeats it again to choose the change flag, list and adapter. The public setters pass four matching arguments by hand: status, result icon, adapter and list. Nothing ties these together except naming. Passing iv_title_result with qualificationAdapter, or forgetting to set a flag in one branch, would compile without complaint.

The fix I want is one state object per section. CertSection will hold the type code, the result ImageView, the adapter, the image list, the lock status and the change flag. A single initSection method will build one from its RecyclerView id, result-icon id and upload drawable, and register the adapter callbacks against that object. initView then shrinks to three calls plus the demo-link lookups, which stay as they are. A findSection method will map a type code to its section and return null for anything else. That one mapping replaces the chains in checkPermission and the upload callback.

I also considered keeping the fields and merely extracting the repeated setup into a helper that takes the ids and returns the adapter. That would shorten initView, but the status and change flags would still live in loose fields, and the callbacks would still need a type switch to find them. Once the flags sit inside the section object, the click and delete callbacks can capture the section directly, and the type code is used only where it crosses the public boundary: onUploadImg, showPopupWindow and the upload callback. I also rejected an array or map keyed by type. The three named fields read more clearly in the public getters and setters, which must stay in their present shape anyway.

The internal helpers change signature to take a section. itemClickAction will take the section, the isImg flag and the position. It reads section.status at click time, just as the old callbacks read practisingStatus at click time, so a later setPractisingPathList call still changes tap behaviour without registering the callbacks again. The placeholder-stripping copy for the viewer works exactly as before, and onUploadImg still receives the section's type code. The old unknown-type branch in itemClickAction, which handed the viewer an empty list, could only be reached with a code the adapters never pass. With the section captured directly there is no code to look up, so that branch goes away without any observable difference.

itemDeleteAction and updateLocalPathList will take the section and use its list and adapter. The list is now a final field of the section, so the old null check in updateLocalPathList becomes a plain size check. An empty list still returns without change, which keeps the documented behaviour that an upload into an empty list is dropped. The replace-trailing-tile logic and the MAX_IMG bound are unchanged.

In checkPermission the size becomes the section's list size, or 0 when findSection returns null. For example, with the qualification list holding one image plus the add tile, the size is 2 and the limit is 6 + 1 - 2 = 5, as today. For an unknown code such as 7, the old chain left size at 0 and gave a limit of 7. The new lookup returns null, so size is again 0 and the limit again 7. I will reword the comment to say the unknown code has no section.

In the upload callback, each onSingleSuccess builds the same ImgBean as before, looks up the section, sets its change flag and appends through updateLocalPathList. An unknown code finds no section, so nothing is kept, exactly as when no branch of the old chain matched. For example, a qualification list of [image, tile] still becomes [image, new, tile] with the flag set. A title list of five images and a tile still becomes six images and no tile.

setImgBeanPathList will take the raw server list and the section. It reads status and the target list from the section instead of from parameters. Each public setter still stores the status first, now into section.status, and then calls setImgBeanPathList. So the value the builder reads is the same one the old code passed as a parameter, and the showDel, add-tile and result-icon decisions come out the same. A null server list still leaves the entries alone but applies the icon. The comment about copying into the existing list still holds: the section's list object is final and shared with the delete and upload paths. I will adjust its wording from "field" to "section list".

The public surface stays identical. isPraChanged, isQuaChanged and isTitleChanged return the flags on their sections. get...PathList passes the section list to the unchanged getPathList, and get...Status returns section.status. The set...PathList methods keep their signatures. Hosts fill sections with setQualificationPathList and setTitlePathList and read back through getPractisingPathList and the change getters, so none of them notice the change. DEFAULT_PATH, ImgBean and ServiceImgBean are untouched, and the adapter still compares against DEFAULT_PATH.

Construction order needs a check. The old lists were created by field initializers before initView ran. Now the sections are assigned inside initView, which every constructor calls right after super. The sections therefore exist before any public method can be reached, and the adapters receive their seeded lists at the same point as before. CertSection is a non-static inner class, like ImgBean, so initSection can create the placeholder ImgBean itself, as initView did.

Some comments need updating. The class doc for the section codes said they choose a list, adapter and change flag; it will now say they choose a section. The status and change-flag descriptions move from the removed fields onto the CertSection members, with the same wording. The note about the shared setup moves into initView beside the initSection calls.

A test should pin down that the behaviour is preserved. After setQualificationPathList with four server images and status false, the adapter shows five entries ending in the add tile, the result icon is gone, and getQualificationPathList(false) returns the four paths. Deleting one of them sets isQuaChanged and leaves the other sections' flags false. A tap on the add tile of the title section yields onUploadImg with the title code. With status true, any tap yields showBigImg with placeholders stripped.

The upload path also needs a test. Simulate a single success for the practising code on [image, tile] and check [image, new, tile] with only isPraChanged set. Check that an unknown code changes no section and that its picker limit is 7.

@@ -53,7 +53,7 @@
     private static final int TAKE_PHOTO = 1;
 
     /**
-     * Section codes choose which list, adapter and change flag an action touches; the value given
+     * Section codes choose which section an action touches, through findSection; the value given
      * to onUploadImg is the same kind of code showPopupWindow takes as its type.
      */
     private static final int ADD_IMG_PRACTISING = 1;
@@ -84,46 +84,15 @@
 
     private TextView tv_certification_hint;
 
-    private ImageView iv_practising_result;
-    private RecyclerView rv_practising_certificate;
-
-    private ImageView iv_qualification_result;
-    private RecyclerView rv_qualification_certificate;
-
-    private ImageView iv_title_result;
-    private RecyclerView rv_title_certificate;
-
-
     private OnCertificationActionListener onCertificationActionListener;
 
-    private AuthenticationCertificationAdapter practisingAdapter;
-    private AuthenticationCertificationAdapter qualificationAdapter;
-    private AuthenticationCertificationAdapter titleAdapter;
-
-    /**
-     * Each section list starts with a single placeholder and is edited in place by the delete,
-     * upload and server-fill paths, then re-sent to its adapter.
-     */
-    private List<ImgBean> practisingPathList=new ArrayList<>();
-    private List<ImgBean> qualificationPathList=new ArrayList<>();
-    private List<ImgBean> titlePathList=new ArrayList<>();
-
-    /**
-     * A true status flag comes only from a set...PathList call: delete is turned off for server
-     * entries, no add tile is added, the result icon shows, and every tap opens the viewer.
-     */
-    private boolean practisingStatus=false;
-    /**
-     * Change flags are set by deletes and by successful uploads and are never cleared in this
-     * class; hosts read them through isPraChanged and the other two getters.
-     */
-    private boolean isPraChanged = false;
-
-    private boolean qualificationStatus=false;
-    private boolean isQuaChanged = false;
-
-    private boolean titleStatus=false;
-    private boolean isTitleChanged = false;
+    /**
+     * One state object per section, built in initView. Every per-section decision goes through
+     * these objects, directly or via findSection, so the three sections share one behaviour.
+     */
+    private CertSection practisingSection;
+    private CertSection qualificationSection;
+    private CertSection titleSection;
 
     /**
      * Every constructor keeps the context and builds the child views at once, so the view is
@@ -161,84 +130,67 @@
         tv_certification_hint=rootView.findViewById(R.id.tv_certification_hint);
         //执业证
         TextView tv_look_practising_demo=rootView.findViewById(R.id.tv_look_practising_demo);
-        iv_practising_result = rootView.findViewById(R.id.iv_practising_result);
-
-        rv_practising_certificate = rootView.findViewById(R.id.rv_practising_certificate);
-        // All three sections share one setup: a two-column grid, a list seeded with one add tile,
-        // an adapter given the section's upload drawable, and item callbacks that pass the
-        // section's status flag and type code.
-        RecyclerViewUtils.initDefaultGridLayoutManager(rv_practising_certificate,context,2);
-        practisingPathList.add(new ImgBean(DEFAULT_PATH));
-        practisingAdapter = new AuthenticationCertificationAdapter(R.drawable.gxy_jzgx_ic_upload_practising_submit);
-        practisingAdapter.setNewData(practisingPathList);
-        rv_practising_certificate.setAdapter(practisingAdapter);
-        practisingAdapter.setOnItemActionListener(new AuthenticationCertificationAdapter.OnItemActionListener() {
-            @Override
-            public void onItemClick(int position, ImgBean bean,boolean isImg) {
-                // practisingStatus is read at click time, so a later setPractisingPathList call
-                // changes how taps behave without registering the callbacks again.
-                itemClickAction(practisingStatus,isImg,ADD_IMG_PRACTISING,position);
-            }
-
-            @Override
-            public void onDelete(int position) {
-                isPraChanged = true;
-                itemDeleteAction(practisingAdapter,position, practisingPathList);
-            }
-        });
-
+        // All three sections share one setup in initSection: a two-column grid, a list seeded
+        // with one add tile, an adapter given the section's upload drawable, and item callbacks
+        // bound to the section's own state.
+        practisingSection = initSection(ADD_IMG_PRACTISING, R.id.rv_practising_certificate,
+                R.id.iv_practising_result, R.drawable.gxy_jzgx_ic_upload_practising_submit);
 
         //专业资质证
         TextView tv_look_qualification_demo=rootView.findViewById(R.id.tv_look_qualification_demo);
-        iv_qualification_result = rootView.findViewById(R.id.iv_qualification_result);
-
-        rv_qualification_certificate = rootView.findViewById(R.id.rv_qualification_certificate);
-        RecyclerViewUtils.initDefaultGridLayoutManager(rv_qualification_certificate,context,2);
-        qualificationPathList.add(new ImgBean(DEFAULT_PATH));
-        qualificationAdapter = new AuthenticationCertificationAdapter(R.drawable.gxy_jzgx_ic_upload_qualification_submit);
-        qualificationAdapter.setNewData(qualificationPathList);
-        rv_qualification_certificate.setAdapter(qualificationAdapter);
-        qualificationAdapter.setOnItemActionListener(new AuthenticationCertificationAdapter.OnItemActionListener() {
-            @Override
-            public void onItemClick(int position, ImgBean bean,boolean isImg) {
-                itemClickAction(qualificationStatus,isImg,ADD_IMG_QUALIFICATION,position);
-            }
-
-            @Override
-            public void onDelete(int position) {
-                isQuaChanged = true;
-                itemDeleteAction(qualificationAdapter,position, qualificationPathList);
-            }
-        });
+        qualificationSection = initSection(ADD_IMG_QUALIFICATION, R.id.rv_qualification_certificate,
+                R.id.iv_qualification_result, R.drawable.gxy_jzgx_ic_upload_qualification_submit);
 
         //职称人才信息
         TextView tv_title_certificate=rootView.findViewById(R.id.tv_title_certificate);
-        iv_title_result = rootView.findViewById(R.id.iv_title_result);
-
-        rv_title_certificate = rootView.findViewById(R.id.rv_title_certificate);
-        RecyclerViewUtils.initDefaultGridLayoutManager(rv_title_certificate,context,2);
-        titlePathList.add(new ImgBean(DEFAULT_PATH));
-        titleAdapter = new AuthenticationCertificationAdapter(R.drawable.gxy_jzgx_ic_upload_title_submit);
-        titleAdapter.setNewData(titlePathList);
-        rv_title_certificate.setAdapter(titleAdapter);
-        titleAdapter.setOnItemActionListener(new AuthenticationCertificationAdapter.OnItemActionListener() {
-            @Override
-            public void onItemClick(int position, ImgBean bean,boolean isImg) {
-                itemClickAction(titleStatus,isImg,ADD_IMG_TITLE,position);
-            }
-
-            @Override
-            public void onDelete(int position) {
-                isTitleChanged = true;
-                itemDeleteAction(titleAdapter,position, titlePathList);
-            }
-        });
+        titleSection = initSection(ADD_IMG_TITLE, R.id.rv_title_certificate,
+                R.id.iv_title_result, R.drawable.gxy_jzgx_ic_upload_title_submit);
 
         tv_look_practising_demo.setOnClickListener(this);
         tv_look_qualification_demo.setOnClickListener(this);
         tv_title_certificate.setOnClickListener(this);
     }
 
+    private CertSection initSection(int type, int recyclerViewId, int resultViewId, int uploadDrawableId) {
+        ImageView ivResult = rootView.findViewById(resultViewId);
+        RecyclerView recyclerView = rootView.findViewById(recyclerViewId);
+        RecyclerViewUtils.initDefaultGridLayoutManager(recyclerView,context,2);
+        AuthenticationCertificationAdapter adapter = new AuthenticationCertificationAdapter(uploadDrawableId);
+        CertSection section = new CertSection(type, ivResult, adapter);
+        section.pathList.add(new ImgBean(DEFAULT_PATH));
+        adapter.setNewData(section.pathList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemActionListener(new AuthenticationCertificationAdapter.OnItemActionListener() {
+            @Override
+            public void onItemClick(int position, ImgBean bean,boolean isImg) {
+                // The section's status is read at click time, so a later set...PathList call
+                // changes how taps behave without registering the callbacks again.
+                itemClickAction(section,isImg,position);
+            }
+
+            @Override
+            public void onDelete(int position) {
+                section.changed = true;
+                itemDeleteAction(section,position);
+            }
+        });
+        return section;
+    }
+
+    /**
+     * Returns the section for a type code, or null for a code that names no section.
+     */
+    private CertSection findSection(int type) {
+        if (type==ADD_IMG_PRACTISING){
+            return practisingSection;
+        } else if (type==ADD_IMG_QUALIFICATION){
+            return qualificationSection;
+        } else if (type==ADD_IMG_TITLE){
+            return titleSection;
+        }
+        return null;
+    }
+
     public void showHint(boolean isShow){
         tv_certification_hint.setVisibility(isShow?VISIBLE:GONE);
     }
@@ -256,24 +208,12 @@
      * isImg, opens the viewer; otherwise an upload is requested. Without a listener the tap is
      * ignored.
      */
-    private void itemClickAction(boolean status,boolean isImg,int type,int curPosition){
-        if (status || isImg) {
+    private void itemClickAction(CertSection section,boolean isImg,int curPosition){
+        if (section.status || isImg) {
             if (onCertificationActionListener!=null){
-                List<ImgBean> pathList;
-                if (type==ADD_IMG_PRACTISING){
-                    pathList=this.practisingPathList;
-                }else if (type==ADD_IMG_QUALIFICATION){
-                    pathList=this.qualificationPathList;
-                }else if (type==ADD_IMG_TITLE){
-                    pathList=this.titlePathList;
-                }else {
-                    // An unknown type yields an empty list, so the viewer is given nothing to
-                    // show.
-                    pathList=new ArrayList<>();
-                }
                 // Placeholder entries are removed from a copy so the viewer receives only real
                 // images and the section keeps its add tile; curPosition is passed on unchanged.
-                pathList=new ArrayList<>(pathList);
+                List<ImgBean> pathList=new ArrayList<>(section.pathList);
                 if (pathList.size()>0){
                     Iterator<ImgBean> iterator = pathList.iterator();
                     while (iterator.hasNext()){
@@ -286,12 +226,13 @@
             }
         } else {
             if (onCertificationActionListener!=null){
-                onCertificationActionListener.onUploadImg(type);
-            }
-        }
-    }
-
-    private void itemDeleteAction(AuthenticationCertificationAdapter adapter,int curPosition,List<ImgBean> pathList){
+                onCertificationActionListener.onUploadImg(section.type);
+            }
+        }
+    }
+
+    private void itemDeleteAction(CertSection section,int curPosition){
+        List<ImgBean> pathList = section.pathList;
         // Deleting keeps one add tile at the end whenever there is room. With six images, deleting
         // one leaves five ending in an image, so a placeholder is appended. Deleting the only
         // image leaves an empty list, which also gets a placeholder.
@@ -303,7 +244,7 @@
                 pathList.add(new ImgBean(DEFAULT_PATH));
             }
         }
-        adapter.setNewData(pathList);
+        section.adapter.setNewData(pathList);
     }
 
     public void showPopupWindow(BaseActivity activity, int type) {
@@ -341,16 +282,11 @@
     private void checkPermission(BaseActivity activity, int mode, int type) {
         PermissionUtil.checkMultiple(activity, granted -> {
             if (granted) {
-                // Unknown types keep size at 0 and give a limit of 7. For example, one uploaded
-                // image plus the add tile gives size 2 and a limit of 6 + 1 - 2 = 5.
-                int size = 0;
-                if (type==ADD_IMG_PRACTISING){
-                    size = (practisingPathList!=null) ? practisingPathList.size():0;
-                } else if (type==ADD_IMG_QUALIFICATION){
-                    size=(qualificationPathList!=null) ? qualificationPathList.size():0;
-                } else if (type==ADD_IMG_TITLE){
-                    size=(titlePathList!=null) ? titlePathList.size():0;
-                }
+                // Unknown types have no section, keep size at 0 and give a limit of 7. For
+                // example, one uploaded image plus the add tile gives size 2 and a limit of
+                // 6 + 1 - 2 = 5.
+                CertSection section = findSection(type);
+                int size = (section != null) ? section.pathList.size() : 0;
                 // the list still holds the "add" placeholder, hence the +1
                 PhotoUtils.openAndCompress(activity, mode == TAKE_PHOTO,
                         (MAX_IMG + 1 - size),
@@ -389,15 +325,11 @@
                 // Uploaded entries keep both the remote path and the local file path and are
                 // deletable; getPathList can later return either path.
                 ImgBean bean = new ImgBean(path+"", true, localPath);
-                if (type==ADD_IMG_PRACTISING){
-                    isPraChanged = true;
-                    updateLocalPathList(practisingPathList, practisingAdapter, bean);
-                } else if (type==ADD_IMG_QUALIFICATION){
-                    isQuaChanged = true;
-                    updateLocalPathList(qualificationPathList, qualificationAdapter, bean);
-                } else if (type==ADD_IMG_TITLE){
-                    isTitleChanged = true;
-                    updateLocalPathList(titlePathList, titleAdapter, bean);
+                // An unknown type has no section, so its uploads are not kept.
+                CertSection section = findSection(type);
+                if (section != null){
+                    section.changed = true;
+                    updateLocalPathList(section, bean);
                 }
             }
 
@@ -427,15 +359,16 @@
      * is replaced and at six entries none is added back. An empty list is left untouched, so an
      * upload into it is dropped.
      */
-    private void updateLocalPathList(List<ImgBean> pathList,AuthenticationCertificationAdapter adapter,ImgBean bean) {
-        if (pathList == null || pathList.size() == 0)
+    private void updateLocalPathList(CertSection section,ImgBean bean) {
+        List<ImgBean> pathList = section.pathList;
+        if (pathList.size() == 0)
             return;
         pathList.remove(pathList.size() - 1);
         pathList.add(bean);
         if (pathList.size() < MAX_IMG) {
             pathList.add(new ImgBean(DEFAULT_PATH));
         }
-        adapter.setNewData(pathList);
+        section.adapter.setNewData(pathList);
     }
 
     private void showToast(String str) {
@@ -460,11 +393,11 @@
         AppUtils.closeDialog(context, mDialog);
     }
 
-    public boolean isPraChanged() { return isPraChanged; }
-
-    public boolean isQuaChanged() { return isQuaChanged; }
-
-    public boolean isTitleChanged() { return isTitleChanged; }
+    public boolean isPraChanged() { return practisingSection.changed; }
+
+    public boolean isQuaChanged() { return qualificationSection.changed; }
+
+    public boolean isTitleChanged() { return titleSection.changed; }
 
     /**
      * demo查看
@@ -500,38 +433,38 @@
     //-----------------------------------------------------------获取图片------------------------------------------------------------------
 
     public ArrayList<String> getPractisingPathList(boolean isSubmit) {
-        return getPathList(practisingPathList, isSubmit);
-    }
-
-    public boolean getPractisingStatus() { return practisingStatus; }
+        return getPathList(practisingSection.pathList, isSubmit);
+    }
+
+    public boolean getPractisingStatus() { return practisingSection.status; }
 
     public void setPractisingPathList(List<ServiceImgBean> pathList, boolean status) {
-        // Status is stored before the list is rebuilt, so the click callbacks, which read the
-        // field, follow the new lock state.
-        this.practisingStatus = status;
-        setImgBeanPathList(pathList,status,iv_practising_result,practisingAdapter,practisingPathList);
+        // Status is stored in the section before the list is rebuilt; setImgBeanPathList and the
+        // click callbacks read it from there, so both follow the new lock state.
+        practisingSection.status = status;
+        setImgBeanPathList(pathList, practisingSection);
     }
 
     public ArrayList<String> getQualificationPathList(boolean isSubmit) {
-        return getPathList(qualificationPathList, isSubmit);
-    }
-
-    public boolean getQualificationStatus() { return qualificationStatus; }
+        return getPathList(qualificationSection.pathList, isSubmit);
+    }
+
+    public boolean getQualificationStatus() { return qualificationSection.status; }
 
     public void setQualificationPathList(List<ServiceImgBean> pathList, boolean status) {
-        this.qualificationStatus = status;
-        setImgBeanPathList(pathList,status,iv_qualification_result,qualificationAdapter, qualificationPathList);
-    }
-
-    public boolean getTitleStatus() { return titleStatus; }
+        qualificationSection.status = status;
+        setImgBeanPathList(pathList, qualificationSection);
+    }
+
+    public boolean getTitleStatus() { return titleSection.status; }
 
     public ArrayList<String> getTitlePathList(boolean isSubmit) {
-        return getPathList(titlePathList, isSubmit);
+        return getPathList(titleSection.pathList, isSubmit);
     }
 
     public void setTitlePathList(List<ServiceImgBean> pathList, boolean status) {
-        this.titleStatus = status;
-        setImgBeanPathList(pathList,status,iv_title_result,titleAdapter, titlePathList);
+        titleSection.status = status;
+        setImgBeanPathList(pathList, titleSection);
     }
 
     /**
@@ -555,7 +488,9 @@
         return pathList;
     }
 
-    private void setImgBeanPathList(List<ServiceImgBean> pathList,boolean status,ImageView ivResult,AuthenticationCertificationAdapter adapter,List<ImgBean> curPathList) {
+    private void setImgBeanPathList(List<ServiceImgBean> pathList,CertSection section) {
+        boolean status = section.status;
+        List<ImgBean> curPathList = section.pathList;
         // A null list leaves the current entries untouched but still applies the result icon for
         // status.
         if (pathList != null){
@@ -588,19 +523,51 @@
                 tempPathList.add(new ImgBean(DEFAULT_PATH));
             }
             // Entries are built in a temporary list and copied into the existing section list, so
-            // the field keeps the same list object that the other paths edit.
+            // the section keeps the same list object that the other paths edit.
             curPathList.addAll(tempPathList);
-            adapter.setNewData(curPathList);
+            section.adapter.setNewData(curPathList);
         }
 
         if (status) {
-            ivResult.setVisibility(VISIBLE);
+            section.ivResult.setVisibility(VISIBLE);
         } else {
-            ivResult.setVisibility(GONE);
+            section.ivResult.setVisibility(GONE);
         }
     }
 
     //-----------------------------------------------------------数据类------------------------------------------------------------------
+
+    /**
+     * State of one certificate section: its type code, result icon, adapter, image list, lock
+     * status and change flag. Built by initSection and looked up by type code via findSection.
+     */
+    private final class CertSection {
+
+        final int type;
+        final ImageView ivResult;
+        final AuthenticationCertificationAdapter adapter;
+        /**
+         * Starts with a single placeholder and is edited in place by the delete, upload and
+         * server-fill paths, then re-sent to the adapter.
+         */
+        final List<ImgBean> pathList = new ArrayList<>();
+        /**
+         * A true status comes only from a set...PathList call: delete is turned off for server
+         * entries, no add tile is added, the result icon shows, and every tap opens the viewer.
+         */
+        boolean status = false;
+        /**
+         * Set by deletes and by successful uploads and never cleared in this class; hosts read it
+         * through isPraChanged and the other two getters.
+         */
+        boolean changed = false;
+
+        CertSection(int type, ImageView ivResult, AuthenticationCertificationAdapter adapter) {
+            this.type = type;
+            this.ivResult = ivResult;
+            this.adapter = adapter;
+        }
+    }
 
     public class ImgBean {
 
